A shop's service cards can show or report the wrong service after they are reused. A service without a name or an image keeps whatever name or picture the card carried before, and a tap reports the position the card had when it was filled in, even if the list has changed since. A card should show only its current service: a blank name when there is none, and an empty image area of the same size when there is no picture. Taps should report the card's position at that moment, and be ignored when it has none.

Every card here is a RecyclerView holder, so the views handed to onBindViewHolder may already carry another service's content. Binding is only right if it settles every visible part of the card each time. The present code does not do that for two parts, and it also freezes a piece of information that can go out of date, namely the position.

The name is the simplest case. The present code calls tv_name.setText only when dataBean.getName() is not empty, and there is no other branch. Take a holder that last showed a service called "Haircut" and is now bound to a service whose name is null. The condition is false, nothing touches tv_name, and the card still says "Haircut" over the second service's data. Under the new lines the same bind takes the else branch and sets an empty string, so the name is blank.

The image has the same gap. displayImage runs only when getImage_url() is not empty, so a holder that showed one service's picture and is then bound to a service with an empty URL leaves that picture in iv_item. This is arguably worse than a stale name, because the picture is the largest thing on the card and gives no hint that it belongs to something else.

The obvious mirror of the name fix would be to clear the drawable when the URL is empty. I don't think that is enough. The loader is handed a URL and a view and very probably finishes later, so a load begun for the previous service could complete after the clear and put the old picture back. I have no cancel call on the loader that I know of from this code, and reaching past it to the image library underneath would tie the adapter to something it does not use directly now.

Hiding the view avoids that race altogether. If iv_item is INVISIBLE, a late result lands in a view nobody sees, and the next bind with a real URL makes the view visible again and starts its own load. I choose INVISIBLE and not GONE because the image has just been given explicit dimensions. On a card 300 px wide that is 300 by 250 px, and dropping it from layout would make that one card 250 px shorter than its neighbours.

The visible branch matters as much as the hidden one. Once any bind can hide the view, every bind with a URL has to show it, or a holder that once carried a picture-less service would never show an image again. So a holder that goes from no URL to a URL must be set to VISIBLE before displayImage is called, and the new code does that first in the branch.

The tap handler has a different fault. The listener closes over the position parameter, so it reports the index from bind time. Suppose a card is bound at index 4 and somebody removes the item at index 1 with notifyItemRemoved. RecyclerView moves the remaining cards up without necessarily rebinding them, so the card now sits at 3 while a tap still reports 4. Asking the holder for getAdapterPosition() inside onClick gives 3.

There is also a short window after setList. It swaps the list and calls notifyDataSetChanged, but the old cards stay on screen until the next layout. If a list of six is replaced by a list of two and the user taps the old sixth card in that window, the present code reports 5, an index that does not exist in the new list. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, and the new condition drops the tap. Ignoring it seems right, since the card belongs to data that has already been replaced.

Once the position is no longer captured, it is tempting to install the listener a single time in the MyViewHolder constructor. I decide against it. MyViewHolder is an inner class, so a listener created there would read the listener field of the adapter that created the holder. EnterpriseHotShopRvAdapter builds one of these adapters from each shop's service list and sets a listener on it. If those lists ever share a recycled view pool, a holder made for one shop could be bound by another, and its taps would go to the wrong shop. Setting the handler on each bind ties it to the adapter doing the binding. I want that reason written next to the holder class, because moving the listener looks like a harmless tidy-up.

As for structure, one long bind method makes this sort of omission easy to miss. I split it into bindSize, bindImage, bindName, bindPrices and bindClick, with onBindViewHolder reduced to fetching the bean and calling the five in the order the work happens today. Each step then has one part of the card to settle, and a missing branch stands out. The sizing and price code moves under its own method as it stands. Sizing stays on every bind, so the setList comment about recomputed sizes remains true.

Another route would be to leave onBindViewHolder whole and add two else branches plus the position lookup. That would fix the symptoms with fewer lines. I still prefer the split, because the rule that a bind must settle everything is what was broken, and the short method is a natural place to state it for whoever adds the next field.

For callers the public surface does not move. The constructor, setList and setOnItemClickListener keep their signatures, and a tap on a settled card still delivers the same index as before. One small visible difference needs checking against item_enterprise_shop: if that layout gives tv_name sample text or iv_item a default picture, a brand-new card with an empty name or URL shows it today and will not any more. I take that as correct, because whether it appears today depends on whether the holder is new or reused.

The comments need the same care as the code. The one saying that the position is captured at bind time becomes false and has to go. The class comment should say that a bind settles the whole card and that a tap reports the position at that moment. The comments on setList and setOnItemClickListener should mention the ignored taps, since a caller could otherwise wonder why a very quick tap produces nothing.

A test should bind one holder twice. First comes a full service, then one with a null name and an empty URL, and the name should be empty and the image INVISIBLE. Binding a service with a URL again should bring the image back to VISIBLE. For taps, the adapter has to be attached to a laid-out RecyclerView, because a holder outside one has no adapter position and its tap would be dropped. There I would remove an earlier item, tap a later card and expect the shifted index, then call setList and tap before layout and expect no call.

@@ -2,8 +2,10 @@
  * Shows a shop's services as fixed-size cards in a grid, each with an image, a name, a current
  * price and a struck-through original price. EnterpriseHotShopRvAdapter creates one of these for
  * every shop row and passes in the shop's service list. Card width is worked out on each bind from
- * the screen width. Taps report the card position through OnHotShopItemItemClickListener, which
- * can be set before or after the rows are bound because it is read at click time.
+ * the screen width. A bind settles every part of the card, so nothing of the service that a reused
+ * card showed before stays on it. Taps report the position the card has at that moment through
+ * OnHotShopItemItemClickListener, which can be set before or after the rows are bound because it
+ * is read at click time.
  */
 package com.telribex.reginet.yizhangb.program.home.enterprise.adapter;
 
@@ -51,8 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         EnterpriseShopNewJson.DataBean dataBean = this.list.get(position);
+        // Each step settles its part of the card whether or not the service has a value for it.
+        // The holder may come from another row, and anything a step skipped would stay on screen.
+        bindSize(holder);
+        bindImage(holder, dataBean);
+        bindName(holder, dataBean);
+        bindPrices(holder, dataBean);
+        bindClick(holder);
+    }
+
+    /**
+     * Sizes the card and its image. Done on every bind, so a changed screen width is picked up the
+     * next time the card is bound.
+     */
+    private void bindSize(MyViewHolder holder) {
         LinearLayout ll_item_all = holder.ll_item_all;
         ImageView iv_item = holder.iv_item;
 
@@ -69,13 +85,40 @@
         // The image keeps a 6:5 width-to-height ratio. A 300 px card gets a 300 × 250 px image.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(dp2, (int) (dp2 * 5d / 6d));
         iv_item.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Loads the service's image, or hides the image view when the service has none. Clearing the
+     * view would not be enough: a load begun for the service shown before may finish later and put
+     * its picture back. The view is made invisible, not gone, so the card keeps its height.
+     */
+    private void bindImage(MyViewHolder holder, EnterpriseShopNewJson.DataBean dataBean) {
+        ImageView iv_item = holder.iv_item;
         if (!TextUtils.isEmpty(dataBean.getImage_url())) {
+            // An earlier bind of this holder may have hidden the view.
+            iv_item.setVisibility(View.VISIBLE);
             GlideImageLoaderNew.displayImage(MyApp.getInstance()
                     , dataBean.getImage_url(),iv_item);
-        }
+        } else {
+            iv_item.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the service's name, or a blank when it has none.
+     */
+    private void bindName(MyViewHolder holder, EnterpriseShopNewJson.DataBean dataBean) {
         if (!TextUtils.isEmpty(dataBean.getName())) {
             holder.tv_name.setText(dataBean.getName());
-        }
+        } else {
+            holder.tv_name.setText("");
+        }
+    }
+
+    /**
+     * Sets the current and the original price, both in the same unit.
+     */
+    private void bindPrices(MyViewHolder holder, EnterpriseShopNewJson.DataBean dataBean) {
         // Used as the unit for both prices when the service gives none, so a price of 50 with no
         // unit reads "￥50/次".
         String unit="次";
@@ -97,13 +140,19 @@
         // Set on every bind rather than once, so each reused holder's original price is always
         // drawn struck through.
         holder.tv_price_yuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // The position captured here is the one at bind time. A null listener makes the tap do
-        // nothing.
+    }
+
+    /**
+     * Reports taps with the position the card has when it is tapped, which can differ from the one
+     * it was bound at once items before it come or go. The tap does nothing when the listener is
+     * null, or when the card has no position because its list has just been replaced.
+     */
+    private void bindClick(final MyViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemItemClick(position);
                 }
             }
@@ -117,6 +166,11 @@
         return list == null? 0 : list.size();
     }
 
+    /**
+     * Only looks up the views. The tap handler is set on each bind and not here, because lists that
+     * share a recycled view pool can bind a holder that another shop's adapter created, and the tap
+     * has to reach the listener of the adapter that bound it.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageView iv_item;
@@ -136,13 +190,18 @@
     }
 
     /**
-     * Triggers a full rebind of every card, which also recomputes the card sizes.
+     * Triggers a full rebind of every card, which also recomputes the card sizes. Until that
+     * happens the cards on screen still show the old list, and taps on them are ignored.
      */
     public void setList(List<EnterpriseShopNewJson.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener receives the position of the tapped card in the current list. It is never called
+     * for a card that has no position at the time of the tap.
+     */
     public void setOnItemClickListener(OnHotShopItemItemClickListener listener) {
         this.listener = listener;
     }
